The paging on the anti-lightning/anti-static list is fragile.

A pull-down refresh empties the list before the server answers. If that request fails, the screen is left blank and the old page count is kept, so a pull-up then appends page 2 with page 1 missing. The page counter is raised before a load-more is known to succeed and is only patched back on failure. An empty first page hides the pull layout entirely, leaving nothing the user can do to retry.

The list should change only when a page actually arrives. A failed load should keep what is shown. An in-flight page should never be overtaken by a stale reply. An empty or failed first load should offer a tap-to-retry. A pull-up past the last page should say there is nothing more.

Today the pull handler owns the list contents as much as the response observer does. `onRefreshBegin` calls `setNewData(new ArrayList<>())` and sets `currentPage = 1` before querying. `onLoadMoreBegin` does `currentPage++` before querying. The observer then appends whatever comes back with `addData(rows)`. Both `onError` and the non-zero-code branch try to undo the increment with `if (currentPage > 1) currentPage--`. The query method reads `currentPage` for `setPageNum`, so the counter doubles as "page I am asking for" and "page I have".

That double meaning is the root of the trouble. Consider a list showing pages 1 and 2 of a total of 25, so `maxPage` is 3 and `currentPage` is 2. The user pulls down. The list is emptied and `currentPage` becomes 1, and then the request fails. `onError` leaves `currentPage` at 1 because the guard stops at 1. The list stays empty, and `maxPage` is still 3. No placeholder appears, because only the empty-page branch shows `img`. A pull-up now passes `1 < 3`, asks for page 2, and appends it to an empty adapter, so the list starts at row 11. A null response is worse still: the comment says currentPage is left as it is, so a failed load-more that came back as null keeps the raised counter, and the next pull-up skips a page.

The empty-state branch has its own dead end. For an empty first page it sets `ptr` to GONE and shows `img`. Once `ptr` is gone, there is no surface left to pull on. Nothing is attached to `img`, so the user has to leave the screen to try again.

I want the counter to mean one thing: the last page that actually arrived. The query takes the page to fetch as an argument instead of reading the field. The observer assigns `currentPage = page` only once non-empty rows for that page have arrived. With that, failures need no undo at all. The decrement in `onError` and in the error-code branch disappear, and a null reply needs no counter handling either. The next pull-up simply asks for `currentPage + 1` again.

Because nothing is known before the first page arrives, `currentPage` starts at 0 and `maxPage` starts at 0. The existing rule "pull-up only while currentPage is below maxPage" still refuses a pull-up before any successful response, since 0 is not below 0. I update the field comments to say exactly that rather than talk about the old starting value of 1.

The refresh no longer clears the adapter up front. The rows on screen stay until page 1 comes back, and then `setNewData(new ArrayList<>(rows))` replaces them in one step. I copy the list so that later `addData` calls do not write into the response's own list. Later pages still use `addData`. So a refresh that fails keeps the previous contents, together with their `currentPage` and `maxPage`, which still describe those rows correctly.

I also considered keeping the up-front clear and restoring the old rows on failure. That means holding a snapshot and juggling two copies of the data, and it still flashes an empty list while loading. Replacing on success is simpler, and it is the behaviour the old comment was already describing when it said "a refresh ends up replacing the contents".

To keep stale replies from touching the list, the activity remembers the running request as `pageRequest`. Each observer keeps its own disposable as `self` and ignores its callbacks unless it is still the current one. Starting a new query first cancels the running one. That removes it from `disposables`, which also disposes it, and dismisses its dialog so that a second `showDialog` does not stack on the first. When a request ends through `onError` or `onComplete`, it clears `pageRequest` and uses `disposables.delete`. That drops the finished disposable from the composite without disposing anything, so the composite no longer grows by one entry per page for the life of the screen. `onDestroy` keeps calling `clear()` as before.

The safeSubscribe note needs mending, because a throwing `onNext` no longer "steps the page back". It still ends the refresh and dismisses the dialog through `onError`, and `self` still equals `pageRequest` at that point, since only `onError` and `onComplete` release it.

A pull-up while a page is still loading is refused with just `refreshComplete()`. The frame probably blocks a second gesture while its indicator runs anyway. The retry tap is a path it does not guard, though, and two overlapping requests would race for the same rows. A pull-down, by contrast, cancels whatever is loading and restarts at page 1, because a refresh is the user explicitly asking for fresh data. A pull-up past the last page now shows "没有更多数据了" instead of silently snapping back. That new message is a change a user will notice even when everything works.

For the empty and error states I add `showList`, `showPlaceholder` and `showPlaceholderIfEmpty`. An empty page 1 resets both counters to 0, clears the adapter and shows `img`, as before. An empty later page leaves the rows alone and caps `maxPage` at `currentPage`, so further pulls stop asking for pages the server no longer has. A failure, whether a non-zero code, a null reply or `onError`, shows its toast and then shows the placeholder only if the adapter holds no rows. A failed first load therefore no longer leaves a blank pull area. `img` gets the activity as click listener, and tapping it loads page 1 directly with the dialog as the progress sign. A successful page switches back to the list with `showList`. The tap is ignored while a request is running.

Walking through the earlier example with the new lines: the list shows pages 1 and 2, `currentPage` is 2 and `maxPage` is 3. A failed pull-down leaves both rows and both counters untouched and only shows the error toast. A pull-up then asks for page 3 and appends it, so `currentPage` becomes 3. Another pull-up sees that 3 is not below 3, completes the footer and shows the no-more toast.

A fresh screen with a total of 0 behaves differently. The autoRefresh asks for page 1 and gets no rows. The counters become 0 and 0, `ptr` hides and `img` shows. Tapping `img` asks for page 1 again, and if rows now exist the list comes back.

The remaining comments that describe the old flow are mended as well. These are the header paragraph, the adapter note that rows arrive through the pull handler, and the query's doc, which now builds from the given page instead of `currentPage`. `initData` still creates `server` before the delayed `autoRefresh`, and the request model fields other than the page number are untouched.

A test should pin down the following. A failed refresh keeps the rows and counters. A failed load-more keeps `currentPage`, and the retry asks for the same page. A reply arriving after a refresh has replaced its request changes nothing. A pull-up at the last page toasts and issues no request. An empty first page followed by an `img` tap issues a page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of records from
  * RequestService.queryAntiLightningStaticListByPage, filtered by the organisation code of the user
  * stored under "USER". initView builds the adapter, the pull handler and the back button, and
- * initData creates the service and schedules autoRefresh. The pull handler drives paging: pulling
- * down clears the rows, resets currentPage to 1 and queries, and pulling up advances currentPage
- * only while it is below maxPage. The response observer appends rows and recomputes maxPage.
- * currentPage, maxPage and the adapter are shared between the handler and the observer, and
+ * initData creates the service and schedules autoRefresh. The pull handler only decides which page
+ * to ask for: pulling down asks for page 1, and pulling up asks for currentPage + 1 only while
+ * currentPage is below maxPage. The response observer is the only place that changes the list and
+ * the counters, and it does so only when a page has actually arrived, so a failed request leaves
+ * the screen as it was. One page request runs at a time; a refresh cancels the running one. An
+ * empty or failed first load shows the img placeholder, and tapping it loads page 1 again.
  * disposables holds running requests until onDestroy clears them.
  */
 package com.brimelix.xhdproject.module.warning.view;
@@ -77,15 +79,20 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page being requested. It is raised before a load-more request and lowered again when
-     * that request fails, so the next pull asks for the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so a pull-up before any successful response is refused because currentPage (1)
-     * is not below it.
-     */
-    private int maxPage = 1;
+     * Last 1-based page that was loaded and shown. It stays 0 until the first page arrives and is
+     * only moved by a successful response, so after a failure the next pull asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages the server reports. It starts at 0, so a pull-up before any successful
+     * response is refused because currentPage (0) is not below it.
+     */
+    private int maxPage = 0;
+    /**
+     * The page request that is running, or null when none is. Only this request may change the
+     * list; replies of a request that has been replaced are ignored.
+     */
+    private Disposable pageRequest;
     private AntiLightningStaticAdapter antiLightningStaticAdapter;
 
     @Override
@@ -132,6 +139,9 @@
 
     private void setListener() {
         rel_left.setOnClickListener(this);
+        // The placeholder is the only thing left on screen when the list is hidden, so tapping it
+        // retries the first page.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,35 +150,46 @@
     }
 
     /**
-     * Builds one page request from currentPage, pageSize, the fixed expire-time type "3" and the
+     * Builds one request for the given page from pageSize, the fixed expire-time type "3" and the
      * stored user's org code, then runs it on the io scheduler and handles the reply on the main
-     * thread. A user object must be stored under "USER", because getOrgCode is called on it
-     * without a check.
-     */
-    private void queryAntiLightningStaticListByPage() {
+     * thread. A page request that is still running is cancelled first. A user object must be
+     * stored under "USER", because getOrgCode is called on it without a check.
+     */
+    private void queryAntiLightningStaticListByPage(final int page) {
+        cancelPageRequest();
         showDialog("加载中");
         ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestAntiLightningStaticModel requestAntiLightningStaticModel = new RequestAntiLightningStaticModel();
         requestAntiLightningStaticModel.setExpireTimeType("3");
-        requestAntiLightningStaticModel.setPageNum(currentPage);
+        requestAntiLightningStaticModel.setPageNum(page);
         requestAntiLightningStaticModel.setPageSize(pageSize);
         requestAntiLightningStaticModel.setCompanyCode(responseUserModel.getOrgCode());
 
         // safeSubscribe routes an exception thrown inside onNext to onError, so for example a
-        // missing result there still ends the refresh and steps the page back.
+        // missing result there still ends the refresh and dismisses the dialog.
         server.queryAntiLightningStaticListByPage(requestAntiLightningStaticModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponseAntiLightningStaticModel>>>>() {
 
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can dispose this request.
+                        // Registered so that onDestroy can dispose this request, and remembered as
+                        // the running page request so that a later refresh can cancel it.
+                        self = d;
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseAntiLightningStaticModel>>> responseDataResponse) {
+                        if (self != pageRequest) {
+                            // A newer request has replaced this one; its reply must not touch the
+                            // list or the counters.
+                            return;
+                        }
                         // The dialog and the refresh indicator are ended before the body is
                         // inspected, so they stop even on the early return for an empty page.
                         disMiss();
@@ -181,13 +202,16 @@
                                 // getList is called on it directly.
                                 List<ResponseAntiLightningStaticModel> rows = responseDataResponse.getResult().getList();
                                 // An empty first page hides the list, shows the img placeholder
-                                // and clears every row; on later pages the loaded rows stay.
-                                // maxPage keeps its previous value.
+                                // and clears every row. An empty later page keeps the loaded rows
+                                // and caps maxPage, so further pull-ups stop asking.
                                 if (rows == null || rows.size() == 0) {
-                                    if (currentPage == 1) {
-                                        ptr.setVisibility(View.GONE);
-                                        img.setVisibility(View.VISIBLE);
+                                    if (page == 1) {
+                                        currentPage = 0;
+                                        maxPage = 0;
                                         antiLightningStaticAdapter.setNewData(new ArrayList<>());
+                                        showPlaceholder();
+                                    } else {
+                                        maxPage = currentPage;
                                     }
                                     return;
                                 }
@@ -195,48 +219,100 @@
                                 // Ceiling division. For example, total 25 with pageSize 10 gives
                                 // 25 % 10 = 5, so 2 + 1 = 3 pages. Total 20 gives exactly 2 pages.
                                 maxPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                                ptr.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.GONE);
-                                // Rows are appended. For page 1 the list was already emptied in
-                                // onRefreshBegin, so a refresh ends up replacing the contents.
-                                antiLightningStaticAdapter.addData(rows);
+                                currentPage = page;
+                                showList();
+                                if (page == 1) {
+                                    // The rows shown before the refresh are replaced only now that
+                                    // the new first page has arrived.
+                                    antiLightningStaticAdapter.setNewData(new ArrayList<>(rows));
+                                } else {
+                                    antiLightningStaticAdapter.addData(rows);
+                                }
                             } else {
-                                // A non-zero code shows the server message and steps the page
-                                // counter back; the rows and maxPage stay unchanged.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                // A non-zero code shows the server message; the rows and both
+                                // counters stay as they were.
                                 showTextToast(responseDataResponse.getMsg());
+                                showPlaceholderIfEmpty();
                             }
                         } else {
-                            // A null response only shows a toast, and currentPage is left as it
-                            // is.
+                            // A null response only shows a toast; the rows and both counters stay
+                            // as they were.
                             showTextToast("请求失败");
+                            showPlaceholderIfEmpty();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Steps back after a failed load-more so the next pull-up asks for the
-                        // same page again. Page 1 never goes below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (self != pageRequest) {
+                            return;
                         }
+                        // currentPage only moves on success, so the next pull asks for the same
+                        // page again without any correction here.
+                        finishPageRequest(self);
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(t));
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (self != pageRequest) {
+                            return;
+                        }
                         // Runs after onNext. Repeating refreshComplete and disMiss here keeps both
                         // ended whichever callback arrives.
+                        finishPageRequest(self);
                         ptr.refreshComplete();
                         disMiss();
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so that its reply can no longer
+     * reach the list, and dismisses its dialog before the next request shows its own.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+            disMiss();
+        }
+    }
+
+    /**
+     * Releases a request that has ended. delete drops it from disposables without disposing, so
+     * the composite does not grow with every page loaded.
+     */
+    private void finishPageRequest(Disposable d) {
+        if (pageRequest == d) {
+            pageRequest = null;
+        }
+        disposables.delete(d);
+    }
+
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        ptr.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failure the placeholder is shown only when there are no rows, so loaded rows are
+     * never hidden by a failed refresh or load-more.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (antiLightningStaticAdapter.getData().isEmpty()) {
+            showPlaceholder();
+        }
     }
 
     public void setRefresh() {
@@ -265,21 +341,25 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载
+                if (pageRequest != null) {
+                    // A page is still loading; a second request would race it for the same rows.
+                    ptr.refreshComplete();
+                    return;
+                }
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    queryAntiLightningStaticListByPage();
+                    queryAntiLightningStaticListByPage(currentPage + 1);
                 } else {
                     ptr.refreshComplete();//刷新完成
+                    showTextToast("没有更多数据了");
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                antiLightningStaticAdapter.setNewData(new ArrayList<>());//刷新清空列表
-                // Reset before the query so that the request built inside it asks for page 1.
-                currentPage = 1;
-                queryAntiLightningStaticListByPage();
+                // The rows on screen stay until page 1 arrives and replaces them, and a page that
+                // is still loading is cancelled inside the query so it cannot be appended later.
+                queryAntiLightningStaticListByPage(1);
 
             }
         });
@@ -287,8 +367,7 @@
 
     public void setAdapter() {
 
-        // Starts empty; rows arrive only through addData and setNewData in the pull handler and
-        // the observer.
+        // Starts empty; rows arrive only through addData and setNewData in the response observer.
         antiLightningStaticAdapter = new AntiLightningStaticAdapter(R.layout.item_antilightning_static, new ArrayList<>());
 
         antiLightningStaticAdapter.setType(1);
@@ -306,6 +385,13 @@
                 // Back button: closes this screen.
                 finish();
                 break;
+            case R.id.img:
+                // Placeholder tap: loads the first page again. The dialog shows the progress,
+                // because the pull layout is hidden while the placeholder is up.
+                if (pageRequest == null) {
+                    queryAntiLightningStaticListByPage(1);
+                }
+                break;
         }
     }
 
